The Bluetooth constants come in pairs: each state-change action goes with one extra key that carries the new state. Today that pairing lives only in comments. A receiver has to know, for example, that the newer A2DP and headset actions both use the generic profile extra while the older ones use their own keys, and it must hard-code each pair. Wrong pairs fail silently as a missing extra. We want the shared constants class itself to answer "which extra holds the state for this action", and to list those actions for filter registration, without changing any existing value.

The class is a flat holder of public static strings and ints. For Bluetooth it defines several action names that announce a state change: ACTION_STATE_CHANGED, ACTION_BOND_STATE_CHANGED and its twin BOND_STATE_CHANGED, CONNECTION_STATE_CHANGED, A2DP_STATE_CHANGED, A2DP_STATE_CHANGED_ICS, HFP_STATE_CHANGED_ICS and HFP_STATE_CHANGED. Next to them are the extra keys that carry the new state: EXTRA_STATE, EXTRA_BOND_STATE, CONNECTION_STATE, A2DP_GET_STATE, PROFILE_GET_STATE_ICS and HFP_GET_STATE. The javadoc on several of these says which key belongs to which action, but nothing in code says so.

That gap matters because the pairing is not regular. Name similarity points the wrong way in at least one case. A2DP_STATE_CHANGED_ICS looks like it should pair with A2DP_GET_STATE, but its comment says the platform puts the state under the generic profile extra, which is PROFILE_GET_STATE_ICS. The same goes for HFP_STATE_CHANGED_ICS. A receiver that reads the wrong key gets the default value back rather than an error, so the mistake stays silent. Every receiver in the app that handles more than one of these actions probably carries its own switch over action strings. Keeping those copies in step is exactly the kind of thing a shared constants class should spare them.

What I want is a single lookup in this class. Given an action string, it returns the matching extra key, or null when the action is not one of the known state-change actions. A tiny predicate built on it answers whether an action is one of them at all. A third helper hands back the list of these actions, so a receiver can register for all of them without repeating the list.

For the data I use a private two-column table, STATE_EXTRA_KEYS, with one row per action: action text first, extra key second. The file already keeps its only structured data as an array literal, providerPkgNames, so a literal table fits its style better than a map built in a static block. The order of lookup does not matter, because no action appears twice.

I make the table private and final, unlike providerPkgNames. The javadoc on providerPkgNames points out that the array is not final, so any writer changes what every later reader sees. I cannot change that field without breaking code that may assign to it. But I don't want to repeat the pattern for new data whose only job is to be read. The helper that lists the actions therefore builds a fresh array on each call, so a caller can sort or edit its copy without touching the table.

BOND_STATE_CHANGED and ACTION_BOND_STATE_CHANGED hold the same text, as the comment on the latter says. The lookup compares by String.equals, so one row keyed on ACTION_BOND_STATE_CHANGED answers for both constants. Adding a second row for BOND_STATE_CHANGED would be harmless for the lookup. It would, however, make the action list contain the same string twice, and a caller adding them all to one filter would add a duplicate. So the table has seven rows, and the action list returns seven distinct strings.

I also considered writing the lookup as a chain of if statements, one per constant. That is equally correct, but the action list would then need a second, separate list of the same actions, and the two could drift apart. With a table, the lookup, the predicate and the list all read from one place.

Null input gets an explicit early return of null. Without it, pair[0].equals(null) would simply be false for every row and the loop would fall through to null anyway. The guard just makes the contract plain and skips the loop. Matching is exact and case-sensitive, the same way the platform matches intent actions. A string in a different case is not a state-change action as far as a receiver is concerned.

To make this concrete, take the headset profile action "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED". Today the class offers nothing for it beyond the comment. With the lookup, getStateExtraKey returns "android.bluetooth.profile.extra.STATE", which is PROFILE_GET_STATE_ICS, and not HFP_GET_STATE. For the older "android.bluetooth.headset.action.STATE_CHANGED" it returns "android.bluetooth.headset.extra.STATE". Now take ACTION_CONNECT, "android.accessory.device.action.CONNECT". It is an accessory action with no state extra in this class, so getStateExtraKey returns null and isStateChangeAction returns false. The accessory broadcasts carry EXTRA_ACCESSORY, but that is the accessory object, not a state. Mixing it into the same lookup would blur what the method promises, so I leave it out.

Static initialization is safe. Every element of the table is a compile-time constant string declared in the same class, so the table never sees a null entry, whatever the field order. I still place the table and methods after providerPkgNames so the data sits together at the end.

No existing value changes. Every constant keeps its name and text, providerPkgNames keeps its type, contents, order and mutability, and the backup codes and preference keys are untouched. Code that reads any existing field compiles and behaves exactly as before. The new members are purely additive, so no stored format or broadcast contract is affected.

Several comments should now point at the lookup so a reader of a single constant finds it. The header should mention the lookup next to the provider array. The ACTION_STATE_CHANGED, CONNECTION_STATE_CHANGED and ICS profile comments should say which key the lookup returns. The ACTION_BOND_STATE_CHANGED comment should say that both bond constants map to EXTRA_BOND_STATE. The two older actions, A2DP_STATE_CHANGED and HFP_STATE_CHANGED, have no comment today, and I give each a short one naming its key. The ICS comment speaks of "the headset action two lines down". I add nothing between A2DP_STATE_CHANGED_ICS and HFP_STATE_CHANGED_ICS, so that phrase stays true.

A test should check each of the seven pairs by value, and BOND_STATE_CHANGED on its own, returning EXTRA_BOND_STATE. It should check that both ICS actions return PROFILE_GET_STATE_ICS and not their pre-ICS keys. Null, ACTION_CONNECT and an upper-cased copy of a known action should all yield null and false. It should also check that the action list has seven entries with no duplicates, and that changing one element of a returned array leaves the next call's result and the lookup unchanged.

The result gives receivers one authoritative answer for the action-to-extra pairing that currently exists only as prose. It does this without touching any value other code may already rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string and int constants: intent action and extra keys for accessory and Bluetooth
  * events, package names of the provider apps, backup and restore action names and codes, and
- * shared-preference keys. It also has one array that lists the provider packages. It has only
- * static members, so callers read values such as Constants.ACTION_CONNECT without creating an
- * instance.
+ * shared-preference keys. It also has one array that lists the provider packages, and a lookup
+ * that pairs each Bluetooth state-change action with the extra key that carries its new state.
+ * It has only static members, so callers read values such as Constants.ACTION_CONNECT or call
+ * Constants.getStateExtraKey(action) without creating an instance.
  */
 package com.samsung.android.app.watchmanager.util;
 
@@ -18,13 +19,14 @@
 
 	/**
 	 * Same text as the platform's BluetoothAdapter.ACTION_STATE_CHANGED; the new state arrives
-	 * under the EXTRA_STATE key below.
+	 * under the EXTRA_STATE key below, which getStateExtraKey returns for this action.
 	 */
 	public static final String ACTION_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
 
 	/**
 	 * Holds the same text as BOND_STATE_CHANGED further down, so a receiver filtering on either
-	 * constant gets the same broadcasts.
+	 * constant gets the same broadcasts. Because getStateExtraKey compares action text, it returns
+	 * EXTRA_BOND_STATE for both constants.
 	 */
 	public static final String ACTION_BOND_STATE_CHANGED = "android.bluetooth.device.action.BOND_STATE_CHANGED";
 
@@ -83,12 +85,16 @@
 
 	/**
 	 * Matches BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED; CONNECTION_STATE below matches the
-	 * adapter's EXTRA_CONNECTION_STATE key.
+	 * adapter's EXTRA_CONNECTION_STATE key, and getStateExtraKey returns it for this action.
 	 */
 	public static final String CONNECTION_STATE_CHANGED = "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED";
 
 	public static final String CONNECTION_STATE = "android.bluetooth.adapter.extra.CONNECTION_STATE";
 
+	/**
+	 * The older sink action; its state arrives under A2DP_GET_STATE, which getStateExtraKey
+	 * returns for it.
+	 */
 	public static final String A2DP_STATE_CHANGED = "android.bluetooth.a2dp.action.SINK_STATE_CHANGED";
 
 	public static final String A2DP_GET_STATE = "android.bluetooth.a2dp.extra.SINK_STATE";
@@ -98,12 +104,17 @@
 	/**
 	 * Matches BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED; the platform puts the new state of
 	 * this action and of the headset action two lines down under BluetoothProfile.EXTRA_STATE,
-	 * which PROFILE_GET_STATE_ICS matches.
+	 * which PROFILE_GET_STATE_ICS matches. getStateExtraKey returns PROFILE_GET_STATE_ICS for both
+	 * of them, not A2DP_GET_STATE or HFP_GET_STATE.
 	 */
 	public static final String A2DP_STATE_CHANGED_ICS = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
 
 	public static final String HFP_STATE_CHANGED_ICS = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
 
+	/**
+	 * The older headset action; its state arrives under HFP_GET_STATE, which getStateExtraKey
+	 * returns for it.
+	 */
 	public static final String HFP_STATE_CHANGED = "android.bluetooth.headset.action.STATE_CHANGED";
 
 	public static final String PROFILE_GET_STATE_ICS = "android.bluetooth.profile.extra.STATE";
@@ -140,4 +151,57 @@
 			CAMERA_PROVIDER, CLOCK_SET_PROVIDER, CONTACT_PROVIDER, CONTEXT_PROVIDER, FILE_TRANS_PROVIDER, FOTA_PROVIDER,
 			LOG_PROVIDER, MUSIC_PROVIDER, NOTI_PROVIDER, VOICE_PROVIDER, WEATHER_PROVIDER, CALL_HANDLE_PROVIDER, VOICE_REC_PROVIDER,
 			WATCH_SNS_PROVIDER };
+
+	/**
+	 * Pairs each Bluetooth state-change action above with the extra key under which its broadcast
+	 * carries the new state. BOND_STATE_CHANGED has no row of its own because its text equals
+	 * ACTION_BOND_STATE_CHANGED, so the single row covers both constants. Private and final so
+	 * that, unlike providerPkgNames, no caller can change the pairs.
+	 */
+	private static final String[][] STATE_EXTRA_KEYS = {
+			{ ACTION_STATE_CHANGED, EXTRA_STATE },
+			{ ACTION_BOND_STATE_CHANGED, EXTRA_BOND_STATE },
+			{ CONNECTION_STATE_CHANGED, CONNECTION_STATE },
+			{ A2DP_STATE_CHANGED, A2DP_GET_STATE },
+			{ A2DP_STATE_CHANGED_ICS, PROFILE_GET_STATE_ICS },
+			{ HFP_STATE_CHANGED_ICS, PROFILE_GET_STATE_ICS },
+			{ HFP_STATE_CHANGED, HFP_GET_STATE } };
+
+	/**
+	 * Returns the extra key that carries the new state for the given Bluetooth state-change
+	 * action, or null when the action is null or is not one of the actions in STATE_EXTRA_KEYS,
+	 * such as the accessory CONNECT and DISCONNECT actions. The comparison is exact and
+	 * case-sensitive.
+	 */
+	public static String getStateExtraKey(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (String[] pair : STATE_EXTRA_KEYS) {
+			if (pair[0].equals(action)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when getStateExtraKey knows the extra key for the given action.
+	 */
+	public static boolean isStateChangeAction(String action) {
+		return getStateExtraKey(action) != null;
+	}
+
+	/**
+	 * Returns a new array of the distinct state-change actions, in the order of STATE_EXTRA_KEYS,
+	 * for example to add them all to one intent filter. Each call builds a fresh array, so a
+	 * caller may change it freely.
+	 */
+	public static String[] getStateChangeActions() {
+		String[] actions = new String[STATE_EXTRA_KEYS.length];
+		for (int i = 0; i < STATE_EXTRA_KEYS.length; i++) {
+			actions[i] = STATE_EXTRA_KEYS[i][0];
+		}
+		return actions;
+	}
 }
